A feed ad that plays video gives the page around it no sign of playback. The SDK reports when the video starts, how far it has got and when it ends, but all three events stop inside this class. A full-screen feed therefore cannot move on when the video finishes or show its own progress. Let a caller optionally follow these three events for a single ad, with the progress value passed on exactly as the SDK gives it, and let it stop following them later. Ads that nobody follows must behave as they do today, and the existing feed callback must stay unchanged.

The class already receives the video events; it just does nothing with them. `onAdVideoProgress` appends the `progress` argument to a fresh `StringBuilder` that is never read. `onAdVideoStart` and `onAdVideoEnd` each make a `StringDecoder.decode` call and discard the result. So the information arrives at the right place and is lost there, and nothing outside the object can tell whether a video is running, how far it has got or whether it is over.

The gap matters most where the ad fills the screen, because such a page usually wants to advance once the video ends. Without an end signal, the page has to guess with a timer, and a timer knows nothing about the real length of the video or about playback stalling. Passing the SDK's own events on is cheaper and more accurate than anything a page could build around the view.

The obvious route is the existing callback, since `setCallback` already wraps an `OnHNFeedCallback` in a `FeedAdWrapper`. I decide against it. Both types live elsewhere, and the feed callback is probably implemented by other networks' ads and by application code, so new methods there would reach well beyond this class. A small nested interface, `VideoPlayListener`, with its own setter keeps the feature here and leaves `setCallback` as it is. The program creates this object directly as an `SHNFeedAd`, so the setter is reachable at that point; code that holds only the general feed type probably has to cast, which I accept for an optional extra.

I also consider plain getters for the last progress value and a playing flag. They would need less code, but a page would have to poll them, and the end of the video is exactly the moment where polling is awkward. A listener also avoids having to define what the state should be before the first start or after the end. Three methods, `onVideoStart`, `onVideoProgress` and `onVideoEnd`, match the three SDK events one to one, so nothing has to be interpreted on the way.

Take a call of `onAdVideoProgress` with `progress` equal to 40. Under the present lines, 40 goes into the discarded builder and nobody learns of it. Under the new lines, a registered listener gets `onVideoProgress(40)`. I do not rescale or rename the value, because these lines do not say whether it is a percentage or a time, and the interface comment says only that it is the SDK's value. Likewise, `onAdVideoEnd` has no visible effect today and leads to one `onVideoEnd()` call afterwards.

The listener is optional, so the field starts as null and each of the three handlers checks it first. With nothing registered, the handlers do only what they do now. Passing null to the setter stops delivery, which lets a page detach when it goes away. The setter holds one listener and a second call replaces the first, which matches how `setCallback` replaces its wrapper.

Two timing cases need a clear answer. A listener set while the video is already running gets only the events that follow; I do not replay a missed start, because a late start event would misstate when playback began. The comment on the setter says so, and the class comment advises registering before render. If the SDK reports several starts or ends, for example because a video loops, each one is passed on. Collapsing them would hide real behaviour, and a page that cares only about the first end can easily ignore the rest.

A test should capture the event listener handed to the `NativeAd` and drive it by hand. It should pin down that start, progress 40 and end arrive in that order with the value intact, that the same sequence without a listener throws nothing, and that nothing more arrives after the setter is called with null. It should also register both a feed callback and a video listener and confirm that setting one does not displace the other.

@@ -6,6 +6,8 @@
  * a callback, it also fills the shared hzAdInfo from the SDK's CMCAdInfo and reports onShown.
  * Filtered placement ids are then stored on the owning SHNUnifiedFeedAd. Callers should call
  * setCallback before render so that shown, click and render-success events reach a listener.
+ * Video start, progress and end go to a separate, optional listener; set it with
+ * setVideoPlayListener, also before render, so that no event is missed.
  */
 package com.solvenex.ad.taku;
 
@@ -65,6 +67,11 @@
      * null before notifying it.
      */
     protected FeedAdWrapper mOnHZFeedListener;
+    /**
+     * Stays null unless setVideoPlayListener is called; the video events are dropped while it is
+     * null.
+     */
+    private VideoPlayListener videoPlayListener;
     private String placeId;
     protected CMCNative atNative;
     /**
@@ -216,11 +223,17 @@
             @Override
             public void onAdVideoProgress(CMCNativeAdView atNativeView, int progress) {
                 new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(progress);
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoProgress(progress);
+                }
             }
 
             @Override
             public void onAdVideoStart(CMCNativeAdView atNativeView) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoStart();
+                }
             }
 
             @Override
@@ -243,6 +256,9 @@
             @Override
             public void onAdVideoEnd(CMCNativeAdView atNativeView) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (videoPlayListener != null) {
+                    videoPlayListener.onVideoEnd();
+                }
             }
         });
     }
@@ -393,6 +409,29 @@
         mOnHZFeedListener.setAdInfo(hzAdInfo);
     }
 
+    /**
+     * Receives the video events of this ad, each time the SDK reports one.
+     */
+    public interface VideoPlayListener {
+
+        void onVideoStart();
+
+        /**
+         * @param progress the value reported by the SDK, passed on unchanged
+         */
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
+
+    /**
+     * Sets the listener for video events, independently of setCallback. Each call replaces the
+     * previous listener, and null stops the delivery. Events that came earlier are not replayed.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
     @Override
     public void setHzPlaceId(@NonNull String placeId) {
         RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
